The profile screen works out the activity count and total distance only once, when it opens. When records change afterwards, through a sync, a deletion or a swipe refresh, the feed updates but the summary keeps showing the old numbers. The screen also never switches between the feed and the no-data text in response to a database change. If the screen opens with no records and one arrives later, it keeps saying there is no data until the user swipes. The summary, the no-data text and the feed should always agree with the current records.

Today onCreate runs the whole summary inline, once. It builds the count string from activities.size() and sums getDistance over the records. It divides by 1000 and, for unit system 2, by 1.609344, truncates with ROUND_DOWN, picks a singular or plural unit label, and blanks the distance when the count string is null. Right after that it chooses between noDataText and feedRecyclerView and calls createFeedAdapter only when records exist. Nothing else in the class touches activitiesCountText or activitiesDistanceText.

The change listener on activities only clears the helper's expandedIds, hiddenIds and progressByPosition, resets showComments and notifies the adapter. It returns at once when feedAdapter is null. The swipe refresh re-queries, swaps the results into the adapter or creates one, and toggles the two views. It also leaves the summary texts untouched.

Some examples show what this means. Suppose the profile opens with three records totalling 2500 metres and the unit system is 1. The header reads "3" plus g_activities and "2" plus the plural kilometre label. If a sync then marks one record as deleted, the live results shrink to two, the listener fires, and the feed redraws with two rows. The header still claims three activities. A swipe refresh does not correct it either.

A second example is worse. The screen opens with no records, so noDataText is visible, both summary texts are null and feedAdapter stays null. A record then arrives. The listener sees a null adapter and returns, so the user keeps looking at the no-data text although a record exists. Nothing changes until a swipe.

The cause is that the summary and the visibility choice live as straight-line code in onCreate and cannot be called again. The fix is to move them into methods and call those methods from all three places where the records can have changed: creation, the change listener and the refresh handler.

I split the work into four methods. updateActivitiesSummary reads the activities field and sets both texts. It keeps the rule that a null count string also blanks the distance. formatActivitiesCount turns a count into the existing text: null for zero, "1" plus g_activity for one, and the number plus g_activities otherwise. That matches the old isEmpty and size() == 1 branches exactly. formatTotalDistance holds the summing, the conversion, the truncation and the label choice unchanged. It still returns null for a unit system other than 1 or 2. It reads the unit system once into a local instead of calling user.getSettings().getUnitSystem() three times, but the comparisons with 1L and 2L stay the same. showFeedOrNoData makes the visibility choice and creates the adapter when records exist and none has been built yet.

I considered simply copying the summary lines into the listener and the refresh handler. That would leave three copies of the unit and plural rules to keep in step, and the refresh handler already repeats the visibility toggling once. One method per concern removes that duplication.

I also considered recomputing the summary from the records parameter the listener receives. That parameter is the same object as the activities field, because the listener is only ever attached to the current field value. The refresh handler, however, has no parameter. Reading the field everywhere keeps the methods uniform. formatTotalDistance still takes the results as an argument, so the distance logic can be exercised on its own.

In the listener, the helper reset stays guarded by feedAdapter != null, because the per-item state belongs to the adapter. After that guard the listener always calls updateActivitiesSummary and showFeedOrNoData. When the first record arrives on a screen that opened empty, showFeedOrNoData now builds the adapter and shows the list. In the second example the header reads "1" plus g_activity and the distance for that record, and the feed appears without a swipe.

The refresh handler changes a little. It now swaps the results into an existing adapter, then calls the two methods. Previously it called createFeedAdapter whenever the adapter was null, even when the new results were empty. Now an empty refresh leaves feedAdapter null and shows the no-data text. That is harmless: the listener on the new results now creates the adapter as soon as records appear, which was the only reason to build an empty one early. The refresh still calls setRefreshing(false) last inside the try, and any exception is still only logged.

Some comments become false and need mending. The feedAdapter field comment says the listener merely checks for null; the listener can now create the adapter. The onCreate comment says the adapter otherwise stays null until the first swipe refresh. The note about the feed list staying hidden until the count is known further down should point to the new visibility call. The comments on truncation, the singular threshold of formattedDistance <= 1 and the 1.609344 conversion move with the code into formatTotalDistance.

As for edge cases: when records drop to zero after the feed was shown, showFeedOrNoData hides the list and shows noDataText. The adapter stays attached with empty results, and the summary goes blank because formatActivitiesCount returns null. With unit system 3 the count still shows and the distance stays null, as it does today. A total of 0 metres with one record gives "0" plus the singular kilometre label, unchanged.

A test should pin down a few things. Deleting a record while the screen is open updates the count text. A record arriving on an initially empty screen makes the feed visible and fills the summary. A swipe refresh that returns no records shows the no-data text and blanks both summary lines. formatTotalDistance on 2500 metres gives "2" plus the plural kilometre label in unit system 1 and "1" plus the singular mile label in unit system 2.

The listener now runs the distance loop on every change. The loop is a linear pass over the user's own records, the same cost onCreate already pays, so I see no reason to cache anything. Callers only start this screen with a plain Intent, so no outside behaviour changes beyond the screen staying consistent with its data.

@@ -85,8 +85,9 @@
      */
     public RealmResults<SyncRecord> activities;
     /**
-     * Stays null until createFeedAdapter runs; the change listener and onActivityResult both check
-     * for null before touching it.
+     * Stays null until createFeedAdapter runs, which happens through showFeedOrNoData as soon as
+     * any records exist. The change listener and onActivityResult both check for null before
+     * touching it.
      */
     public FeedAdapter feedAdapter;
     public SwipeRefreshLayout feedRefreshLayout;
@@ -136,8 +137,8 @@
 
         // Update layout visibility
         progressBar.setVisibility(View.GONE);
-        // The feed list stays hidden until the activity count is known further down, which then
-        // picks between the feed and the no-data text.
+        // The feed list stays hidden until showFeedOrNoData further down picks between the feed
+        // and the no-data text.
         profileLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         feedRecyclerView.setVisibility(View.GONE);
@@ -194,108 +195,31 @@
         RealmChangeListener<RealmResults<SyncRecord>> listener = new RealmChangeListener<RealmResults<SyncRecord>>() {
             @Override
             public void onChange(RealmResults<SyncRecord> records) {
-                // The feed only exists once an adapter has been created
-                if (feedAdapter == null) {
-                    return;
+                // The per-item feed state only exists once an adapter has been created
+                if (feedAdapter != null) {
+                    app.util2.FeedAdapter feedHelper = feedAdapter.feedHelper;
+                    // Per-item feed state such as progressByPosition is cleared on every change, so
+                    // it does not stick to rows whose records have moved or vanished.
+                    feedHelper.expandedIds.clear();
+                    feedHelper.hiddenIds.clear();
+                    feedHelper.progressByPosition.clear();
+                    feedHelper.showComments = false;
+                    feedAdapter.notifyDataSetChanged();
                 }
-                app.util2.FeedAdapter feedHelper = feedAdapter.feedHelper;
-                // Per-item feed state such as progressByPosition is cleared on every change, so it
-                // does not stick to rows whose records have moved or vanished.
-                feedHelper.expandedIds.clear();
-                feedHelper.hiddenIds.clear();
-                feedHelper.progressByPosition.clear();
-                feedHelper.showComments = false;
-                feedAdapter.notifyDataSetChanged();
+
+                // The summary and the choice between the feed and the no-data text follow every
+                // change, and the adapter is created here if the first records just arrived.
+                updateActivitiesSummary();
+                showFeedOrNoData();
             }
         };
         activities.addChangeListener(listener);
 
-        // Set the activities count
-        String activitiesCountTextString = null;
-        // Chooses the singular label for exactly one record: 1 gives "1" plus the g_activity
-        // string, and 3 gives "3" plus g_activities. With no records the count text is empty, and
-        // this null string later also blanks the distance text.
-        if (!activities.isEmpty()) {
-            if (activities.size() == 1) {
-                activitiesCountTextString = activities.size() + " " + getString(R.string.g_activity);
-            } else {
-                activitiesCountTextString = activities.size() + " " + getString(R.string.g_activities);
-            }
-            activitiesCountText.setText(activitiesCountTextString);
-        } else {
-            activitiesCountText.setText(null);
-        }
-
-        // Sum the distance of all activities
-        double totalDistance = 0.0;
-        for (SyncRecord activity : activities) {
-            totalDistance += activity.getDistance();
-        }
-
-        // Convert meters to kilometers
-        totalDistance /= 1000.0;
-
-        // Convert to imperial if applicable
-        if (user.getSettings().getUnitSystem() == 2L) {
-            // Only unit system 2 converts to miles, so 2.5 km becomes about 1.553 mi.
-            totalDistance /= 1.609344;
-        }
-
-        // Format the distance text
-        String activitiesDistanceTextString = null;
-        // The result is truncated toward zero, not rounded: 2.5 km shows as 2 and 1.553 mi as 1.
-        // Any value of 1 or less, including 0, takes the singular label. A unit system other than
-        // 1 or 2 leaves the distance string null.
-        int formattedDistance = new BigDecimal(totalDistance)
-                .setScale(0, BigDecimal.ROUND_DOWN)
-                .intValue();
-        if (user.getSettings().getUnitSystem() == 1L) {
-            // Singular kilometer
-            if (formattedDistance <= 1) {
-                activitiesDistanceTextString =
-                        formattedDistance + " " + getString(R.string.fullname_unit_distance_kilometer);
-
-                // Plural kilometers
-            } else {
-                activitiesDistanceTextString =
-                        formattedDistance + " " + getString(R.string.fullname_unit_distance_kilometers);
-            }
-
-            // Imperial system
-        } else if (user.getSettings().getUnitSystem() == 2L) {
-            // Singular mile
-            if (formattedDistance <= 1) {
-                activitiesDistanceTextString =
-                        formattedDistance + " " + getString(R.string.fullname_unit_distance_mile);
-
-                // Plural miles
-            } else {
-                activitiesDistanceTextString =
-                        formattedDistance + " " + getString(R.string.fullname_unit_distance_miles);
-            }
-        }
-
-        // Set the activities distance
-        if (activitiesCountTextString != null) {
-            activitiesDistanceText.setText(activitiesDistanceTextString);
-        } else {
-            activitiesDistanceText.setText(null);
-        }
-
-        // If no activities exist, show the no data text
-        if (activities.isEmpty()) {
-            noDataText.setVisibility(View.VISIBLE);
-            feedRecyclerView.setVisibility(View.GONE);
-
-            // Otherwise, show the activities feed
-        } else {
-            noDataText.setVisibility(View.GONE);
-            feedRecyclerView.setVisibility(View.VISIBLE);
-
-            // The adapter is created here when records exist at creation time; otherwise
-            // feedAdapter stays null until the first swipe refresh.
-            createFeedAdapter();
-        }
+        // Fill in the activity count and distance, then choose between the feed and the no-data
+        // text. The change listener and the swipe refresh repeat both steps whenever the records
+        // change, so the summary never lags behind the feed.
+        updateActivitiesSummary();
+        showFeedOrNoData();
 
         // Set the swipe refresh listener
         feedRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -307,17 +231,17 @@
                     activities.removeAllChangeListeners();
                     activities = queryActivities();
                     activities.addChangeListener(listener);
-                    if (feedAdapter == null) {
-                        createFeedAdapter();
-                    } else {
+                    if (feedAdapter != null) {
                         // The existing adapter is pointed at the new results instead of being
                         // rebuilt, so the list's layout manager and adapter are set only once, in
                         // createFeedAdapter.
                         feedAdapter.results = activities;
                         feedAdapter.notifyDataSetChanged();
                     }
-                    noDataText.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
-                    feedRecyclerView.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The new results may hold a different set of records, so the summary and the
+                    // feed visibility are recomputed; the adapter is created here if needed.
+                    updateActivitiesSummary();
+                    showFeedOrNoData();
                     feedRefreshLayout.setRefreshing(false);
 
                 } catch (Exception e) {
@@ -517,6 +441,28 @@
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         feedRecyclerView.setHasFixedSize(true);
         feedRecyclerView.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Shows the no-data text when there are no activities and the feed otherwise. The feed's
+     * adapter is created the first time records are present, whether at creation, on a database
+     * change or after a swipe refresh.
+     */
+    private void showFeedOrNoData() {
+        // If no activities exist, show the no data text
+        if (activities.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            feedRecyclerView.setVisibility(View.GONE);
+
+            // Otherwise, show the activities feed
+        } else {
+            noDataText.setVisibility(View.GONE);
+            feedRecyclerView.setVisibility(View.VISIBLE);
+
+            if (feedAdapter == null) {
+                createFeedAdapter();
+            }
+        }
     }
 
     @Override
@@ -620,4 +566,84 @@
 
         return records;
     }
+
+    /**
+     * Recomputes the activity count and total distance texts from the current activities. It runs
+     * at creation, on every database change and after each swipe refresh.
+     */
+    private void updateActivitiesSummary() {
+        // Set the activities count
+        String activitiesCountTextString = formatActivitiesCount(activities.size());
+        activitiesCountText.setText(activitiesCountTextString);
+
+        // Set the activities distance. With no records the count text is empty, and the distance
+        // text is blanked along with it.
+        if (activitiesCountTextString != null) {
+            activitiesDistanceText.setText(formatTotalDistance(activities));
+        } else {
+            activitiesDistanceText.setText(null);
+        }
+    }
+
+    /**
+     * Chooses the singular label for exactly one record: 1 gives "1" plus the g_activity string,
+     * and 3 gives "3" plus g_activities. Returns null when there are no records.
+     */
+    private String formatActivitiesCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return count + " " + getString(R.string.g_activity);
+        }
+        return count + " " + getString(R.string.g_activities);
+    }
+
+    /**
+     * Sums the distance of the given records and formats it in the user's unit system. Returns
+     * null for a unit system other than 1 or 2.
+     */
+    private String formatTotalDistance(RealmResults<SyncRecord> records) {
+        // Sum the distance of all activities
+        double totalDistance = 0.0;
+        for (SyncRecord activity : records) {
+            totalDistance += activity.getDistance();
+        }
+
+        // Convert meters to kilometers
+        totalDistance /= 1000.0;
+
+        long unitSystem = user.getSettings().getUnitSystem();
+
+        // Convert to imperial if applicable
+        if (unitSystem == 2L) {
+            // Only unit system 2 converts to miles, so 2.5 km becomes about 1.553 mi.
+            totalDistance /= 1.609344;
+        }
+
+        // The result is truncated toward zero, not rounded: 2.5 km shows as 2 and 1.553 mi as 1.
+        // Any value of 1 or less, including 0, takes the singular label.
+        int formattedDistance = new BigDecimal(totalDistance)
+                .setScale(0, BigDecimal.ROUND_DOWN)
+                .intValue();
+        if (unitSystem == 1L) {
+            // Singular kilometer
+            if (formattedDistance <= 1) {
+                return formattedDistance + " " + getString(R.string.fullname_unit_distance_kilometer);
+            }
+            // Plural kilometers
+            return formattedDistance + " " + getString(R.string.fullname_unit_distance_kilometers);
+
+            // Imperial system
+        } else if (unitSystem == 2L) {
+            // Singular mile
+            if (formattedDistance <= 1) {
+                return formattedDistance + " " + getString(R.string.fullname_unit_distance_mile);
+            }
+            // Plural miles
+            return formattedDistance + " " + getString(R.string.fullname_unit_distance_miles);
+        }
+
+        return null;
+    }
 }
